Adding a comment through either `getAddCommentCommand` overload leaves no trace. If a comment command misbehaves, nothing shows which Commentable built it, whether an originator was given, or whether the comment text was empty. Empty comments still mark the object as commented and bump the count.

A Commentable that does not also implement CommandReceiver fails with a bare cast error. That error does not mention the comment command or the contract the implementor broke.

Both overloads should explain that failure clearly. They should warn when a comment has no text, and record at a fine level what each built command carries.

Both default methods in the interface do the same work. Each builds a `HashMap` of initialization parameters, casts `this` to `CommandReceiver`, constructs a `SecondaryBatchQueueCommand` named "n4.metacompany.conversations.commands.AddCommentCommand", and attaches three apply parameters. The two-argument overload always stores an "originator" key, even when the value is null. The one-argument overload leaves that key out entirely, and its comment says so. Neither method records anything about the command it builds, so a command arriving downstream with odd content cannot be traced back to how it was created.

The first gap is the cast. The comment above it admits that an implementor of Commentable that does not also implement `CommandReceiver` gets a `ClassCastException`. The JVM's message for that names the classes involved. It does not say that the Commentable contract requires `CommandReceiver`, or which command was being built. In the one-argument overload there is no comment at all warning about this.

I want an explicit `instanceof CommandReceiver` check in both overloads. It throws a `ClassCastException` that names the implementing class, says it implements Commentable but not `CommandReceiver`, and names the command. I keep the exception type the same. Any caller that catches `ClassCastException` today still catches it, and only the message improves. The check sits before the constructor line in each method, so the failure still happens before the command is built, as before. In the two-argument overload, the existing comment about the cast becomes false in its wording. I rewrite it to say why the check exists.

The second gap is content. A null or empty `theComment` flows straight into the map and into the first `ApplyCommandParameter`. It also still sets `THIS.isCommented` to true and carries a `commentCount` increment of 1. That is almost certainly a caller mistake, yet it passes silently. I do not want to reject it, because changing what is accepted is beyond a diagnostics task. Instead each overload logs a warning when `theComment` is null or empty, naming the implementing class.

At fine level, each overload records the implementing class and a description of the comment. The two-argument overload also records the originator it received. I log the comment's length, not its text. Comments are user content and do not belong in a log file. The fine message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The two-argument overload reports the originator value. When that value is null, the message says so, because that case puts an explicit null under "originator". That differs from the one-argument overload, and it is exactly the distinction the existing comment points out.

For logging I use `java.util.logging`, because the file uses no logging library and I must not pull one in. A `Logger` constant would become a public static field of this public interface, which every implementor would inherit as a visible member. A private helper method would need a newer language level than default methods alone guarantee. So each method fetches its logger with `Logger.getLogger(Commentable.class.getName())`. That call returns the same registered logger every time and is cheap. The check and the logging are repeated in both overloads rather than shared, which matches how the file already duplicates the command construction.

Consider `getAddCommentCommand("", null)` on a class that implements both interfaces. Today it returns a command whose map holds comment "" and originator null, with no trace anywhere. After the change it returns the same command. It also logs a warning that the AddCommentCommand for that class carries an empty comment. With fine logging on, a further record shows originator null and a comment of 0 characters. Now take `getAddCommentCommand("Looks good")` on a Commentable that is not a `CommandReceiver`. Today it throws the JVM's generic cast message. After the change it throws a `ClassCastException` whose message names the class, says it does not implement `CommandReceiver`, and names the command.

Edge cases: `originator` may be null, and the message renders that as "explicit null" without calling anything on it. A non-null originator is rendered with its own `toString`. `theComment` may be null, and the length description handles that branch explicitly before calling `length()`. Nothing about the returned command changes, including the map keys, the apply parameters and their order. Callers that only read `getCommentCount`, `getIsCommented` and the other getters are unaffected.

A test should pin down four things. The message of the thrown `ClassCastException` names the implementing class and the command. An empty or null comment produces exactly one warning record on the `Commentable` logger. A normal comment produces no warning, and at fine level produces a record that contains the length but not the comment text. Finally, the built command's initialization map is identical to today's for both overloads, including the absent versus null "originator" key.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object to which a thread of comments can be attached.
@@ -29,9 +31,25 @@
     final Map<String, Object> initializationParameter = new HashMap<>();
     initializationParameter.put("comment", theComment);
     initializationParameter.put("originator", originator);
-    // The cast to CommandReceiver throws ClassCastException if an implementor of Commentable does
-    // not also implement CommandReceiver.
+    // The cast to CommandReceiver below requires implementors of Commentable to also implement
+    // CommandReceiver; the check reports a violation with the implementing class and the command.
+    if (!(this instanceof CommandReceiver))
+    {
+      throw new ClassCastException(getClass().getName() + " implements Commentable but not "
+          + CommandReceiver.class.getName() + ", so it cannot receive n4.metacompany.conversations.commands.AddCommentCommand");
+    }
     final SecondaryBatchQueueCommand<ConversationItem, Void> result = new SecondaryBatchQueueCommand<ConversationItem, Void>((CommandReceiver)this, "n4.metacompany.conversations.commands.AddCommentCommand",  PersistenceOperation.OTHER, "addComment", false, initializationParameter);
+    final Logger logger = Logger.getLogger(Commentable.class.getName());
+    if (theComment == null || theComment.isEmpty())
+    {
+      logger.warning("AddCommentCommand for " + getClass().getName() + " carries an empty comment");
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Built AddCommentCommand for " + getClass().getName() + " with originator "
+          + (originator == null ? "explicit null" : originator.toString())
+          + " and a comment of " + (theComment == null ? "null" : theComment.length() + " characters"));
+    }
     // The apply parameters go with the command: one carrying the comment text, one setting
     // THIS.isCommented to true, and one on THIS.commentCount with the value 1.
     result.setApplyCommandParameters(new ApplyCommandParameter[] {	new ApplyCommandParameter(128, null, theComment),
@@ -47,11 +65,26 @@
    */
   default SecondaryBatchQueueCommand<ConversationItem, Void> getAddCommentCommand(String theComment)
   {
+    if (!(this instanceof CommandReceiver))
+    {
+      throw new ClassCastException(getClass().getName() + " implements Commentable but not "
+          + CommandReceiver.class.getName() + ", so it cannot receive n4.metacompany.conversations.commands.AddCommentCommand");
+    }
     // Unlike the two-argument overload, the map has no "originator" key at all. It is not simply a
     // null entry, so a containsKey check tells the two apart.
     final Map<String, Object> initializationParameter = new HashMap<>();
     initializationParameter.put("comment", theComment);
     final SecondaryBatchQueueCommand<ConversationItem, Void> result = new SecondaryBatchQueueCommand<ConversationItem, Void>((CommandReceiver)this, "n4.metacompany.conversations.commands.AddCommentCommand",  PersistenceOperation.OTHER, "addComment", false, initializationParameter);
+    final Logger logger = Logger.getLogger(Commentable.class.getName());
+    if (theComment == null || theComment.isEmpty())
+    {
+      logger.warning("AddCommentCommand for " + getClass().getName() + " carries an empty comment");
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Built AddCommentCommand for " + getClass().getName() + " without originator"
+          + " and a comment of " + (theComment == null ? "null" : theComment.length() + " characters"));
+    }
     result.setApplyCommandParameters(new ApplyCommandParameter[] {	new ApplyCommandParameter(128, null, theComment),
         new ApplyCommandParameter(256, "THIS.isCommented", Boolean.TRUE),
         new ApplyCommandParameter(1024, "THIS.commentCount", Integer.valueOf(1), Long.valueOf(1))});
